The tests that wait for a dialog give up after fixed times, about ten seconds for the file dialog and a minute for the one that ends a conversion. A slow machine cannot be given longer without changing the source, and when no dialog comes the failure does not say so. Let whoever runs the tests multiply both waits with an integer system property, dialogWaitFactor. Unset, unreadable or below one must leave today's times. A wait that runs out should fail naming the kind of dialog, the seconds allowed and the window's status text.

Two places wait for a window to appear, and each has its own loop. The one after the Browse click runs up to 40 times and the one after the Convert click up to 240 times, both sleeping 250 ms a turn and then going through Window.getWindows for a showing window of the right type. The loops differ only in the type and the limit, and both limits are literals in the source.

That is awkward because these waits depend on the machine. Opening a file dialog on a loaded virtual display, or working through a whole conversion, can take longer than somebody guessed when choosing the number. The person running the tests has no means of saying that this machine is slow, short of altering the loops.

The end of a wait is the second weakness. If no FileDialog shows, dialog stays null, save takes that null, and the comment on the loop admits that the lambda further on is what fails. The reader gets a null pointer failure from the event thread rather than a statement that no dialog came. After a conversion the status label is compared first, so a stalled run fails on its text; but if the label already reads as expected and only the dialog is absent, dialog.getContentPane() fails on null.

I want one multiplier for both waits rather than a property for each. The two base times already express how the waits relate, ten seconds against sixty, and a slow machine is slow for both. Simply raising the literals would be less work, but then everybody waits longer for a real failure, including on fast machines where ten seconds is plenty. A factor leaves the ordinary run alone and is only paid for by whoever asks for it.

With a factor in play, keeping two copies of the loop would mean applying it twice and writing the failure message twice. So I move the polling into one generic helper that takes the window type and the base seconds, and returns the window already typed. Both callers lose their casts, and the FileDialog can go straight into save, which is assigned once and can therefore still be used inside the lambda.

The helper has to keep the details of the present loops. It sleeps before it looks, stops after the first round that finds something, and within a round the last match wins. Four polls a second turn 10 seconds into 40 polls and 60 seconds into 240, so with no property set the limits are exactly those of today. With dialogWaitFactor at 3 they become 120 polls, about 30 seconds, and 720 polls, about three minutes. A dialog that shows early is still returned early, since the factor only moves the limit.

Bad values for the property need a decision. Integer.getInteger already gives the default when the property is missing or is not a number, so a value such as "abc" yields 1. Zero or a negative number would parse, though, and would make the loop run no rounds at all, so every wait would fail at once. Math.max with 1 turns 0 and -2 into the ordinary times. This means the factor can lengthen the waits but never shorten them, which is the only direction anybody needs here.

For the failure I throw an AssertionError from the helper, so it counts as a failed check and comes from the thread of the test. For the Browse case with the default factor it starts "No FileDialog showed within 10 seconds", and with a factor of 3 it gives 30, because the seconds named are the ones really allowed. The helper now fails before the conversion's comparison of the status label can run, and that comparison used to reveal how far a stalled conversion had come. To keep that clue, the message ends with the text of window.lblCounter. This is why the helper is an instance method, and the label is read only once the wait has run out.

No check becomes weaker. When the closing dialog does appear, the comparison with "All messages processed." and the look into its JOptionPane still follow as they do now. When it does not appear, the test fails as before, only with a clearer reason. The comment about a null save goes away along with the loop it describes, and the header comment at the top of the class should tell people that the property exists, since nobody would look for it in a helper.

I don't add a test of the helper itself: forcing a timeout would cost at least a second each time and would pin only the wording of a message. The tests that open the two dialogs exercise the path that finds a window. What still has to be checked is that the build hands system properties given on its command line to the JVM that runs the tests; it probably does, but if it starts a separate process the property may need passing on there.

@@ -2,7 +2,8 @@
  * Each test builds a new window on the event thread and disposes its frame afterwards. The tests
  * reach the window's private fields and its LoadPST method by reflection: they set the PST path
  * and the output folder there, then click components found by their text or position. Dialogs the
- * window opens are found by polling Window.getWindows. The helpers texts, find and children walk
+ * window opens are found by polling Window.getWindows; on a slow machine, -DdialogWaitFactor=3
+ * makes those waits three times as long. The helpers texts, find and children walk
  * the component tree or the folder tree's root node, so assertions compare the labels a user sees.
  */
 import static org.junit.Assert.assertEquals;
@@ -136,21 +137,7 @@
 		// invokeLater rather than invokeAndWait: the modal file dialog keeps the click's handler
 		// from returning until it closes, so waiting here would hang the test.
 		EventQueue.invokeLater(browse::doClick);
-		FileDialog dialog = null;
-		// Polls up to 40 times at 250 ms, about 10 seconds, for a showing FileDialog; if none
-		// appears, save is null and the lambda below fails.
-		for (int i = 0; i < 40 && dialog == null; i++)
-		{
-			Thread.sleep(250);
-			for (Window shown : Window.getWindows())
-			{
-				if (shown instanceof FileDialog && shown.isShowing())
-				{
-					dialog = (FileDialog) shown;
-				}
-			}
-		}
-		FileDialog save = dialog;
+		FileDialog save = waitForShowing(FileDialog.class, 10);
 		EventQueue.invokeAndWait(() -> {
 			TextField fileName = null;
 			Button saveButton = null;
@@ -223,6 +210,12 @@
 	private static final String TNEF_SIGNATURE = new String(new char[] { 0x78, 0x9f, 0x3e, 0x22 });
 
 	/**
+	 * Multiplies every wait for a dialog, from the system property dialogWaitFactor. It is 1 when
+	 * the property is unset, not an integer, or below 1.
+	 */
+	private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("dialogWaitFactor", 1));
+
+	/**
 	 * Sets the PST path and output folder by reflection, selects the mode, clicks Convert and
 	 * waits for the message shown at the end, checking the status text and the cap notice before
 	 * closing it.
@@ -245,19 +238,8 @@
 			}
 		}
 		EventQueue.invokeAndWait(convert::doClick);
-		JDialog dialog = null;
-		// Up to 240 polls of 250 ms, about a minute, for the dialog that ends the conversion.
-		for (int i = 0; i < 240 && dialog == null; i++)
-		{
-			Thread.sleep(250);
-			for (Window shown : Window.getWindows())
-			{
-				if (shown instanceof JDialog && shown.isShowing())
-				{
-					dialog = (JDialog) shown;
-				}
-			}
-		}
+		// The dialog that ends the conversion.
+		JDialog dialog = waitForShowing(JDialog.class, 60);
 		assertEquals("All messages processed.", window.lblCounter.getText());
 		// The JOptionPane is the first child of the dialog's content pane.
 		JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
@@ -280,6 +262,33 @@
 	}
 
 	/**
+	 * Polls four times a second until a window of the given type is showing and returns it, the
+	 * last one when there are several. Fails with the window's status text when none has shown
+	 * within the given seconds times WAIT_FACTOR.
+	 */
+	private <T extends Window> T waitForShowing(Class<T> type, int seconds) throws Exception
+	{
+		T found = null;
+		for (int i = 0; i < seconds * 4 * WAIT_FACTOR && found == null; i++)
+		{
+			Thread.sleep(250);
+			for (Window shown : Window.getWindows())
+			{
+				if (type.isInstance(shown) && shown.isShowing())
+				{
+					found = type.cast(shown);
+				}
+			}
+		}
+		if (found == null)
+		{
+			throw new AssertionError("No " + type.getSimpleName() + " showed within " + seconds * WAIT_FACTOR
+				+ " seconds; status: " + window.lblCounter.getText());
+		}
+		return found;
+	}
+
+	/**
 	 * Resolves support.pst against the basedir property, or the working directory when it is
 	 * unset, and canonicalises the path so the .. segment is gone.
 	 */
